If someone types in the search field before the user list has arrived, the arriving list is shown in full, even though the field still holds their text. The rows then contradict the search until another character is typed. When a load finishes, the list should show only users matching the text in the field at that moment, or everyone if it is empty.

When a load succeeds, getNormalUsersSuccess fills allUserList and then copies all of it into filteredUserList without looking at the search field. The existing comment says as much: all users are shown until the search text next changes. That only holds up if the field is empty when the response arrives. Nothing in the method ensures that, and the user can probably type while the request is still running. Text restored when the screen is recreated probably leads to the same mismatch.

Take a response with two users, Alice and Bob, and a field that already holds "li". Today filteredUserList receives both, so Bob is displayed under a search he does not match. With the load going through filterUsers, the keyword is lowercased to "li", "alice" contains it and "bob" does not, so only Alice is listed. With an empty field, the keyword is the empty string and both users appear, exactly as they do now.

filterUsers already does everything the load needs after storing the new beans: it rebuilds the visible rows, calls notifyDataSetChanged and then calls updateConfirmButtonState. So I pass it the field's current text and drop the separate copy, redraw and button update from the load path. Clearing the field on arrival would also make the two agree, but it would throw away what the user typed. Repeating the name match inside getNormalUsersSuccess would leave two copies of one rule that could drift apart. Reading the text when the response arrives, rather than remembering it when the request is sent, means the latest keystrokes count.

The confirm button needs some care, because the new beans may already carry a checked flag. Suppose Bob arrives checked while the field holds "li". He is hidden, but he is still in allUserList, and the button state follows that list, so the button should be enabled even though no visible row is checked. A selection hidden by typing is already treated this way, so I keep the two consistent. The comment above the redraw in filterUsers should mention this case, since the load now relies on that recomputation. A null list is still ignored and leaves the rows as they are. If no name matches, the list is simply empty, the same outcome as typing that keyword after the load.

A test should deliver Alice and Bob with "li" already in the field and expect only Alice, then clear the field and expect both, which shows that the full result was kept. It should also cover an empty field at load time, a null list leaving the rows untouched, and a checked user hidden by the keyword still enabling the confirm button. MessageAlarmNewFragment starts this screen with an ordinary Intent, and the change asks nothing new of it.

@@ -95,16 +95,15 @@
     public void getNormalUsersSuccess(List<NormalUserBean> list) {
         // A null list is ignored, leaving the current rows and selection on screen. A non-null
         // list replaces both lists with the new beans, so the checked state then comes only from
-        // the flags those beans carry, and all of them are shown until the search text next
-        // changes.
+        // the flags those beans carry.
         if (list != null) {
             allUserList.clear();
             allUserList.addAll(list);
-            filteredUserList.clear();
-            filteredUserList.addAll(allUserList);
-            mAdapter.notifyDataSetChanged();
-            // Recomputed because the new beans may already carry a checked flag.
-            updateConfirmButtonState();
+            // The search field may already hold text when the response arrives, so the new list is
+            // filtered by that text to keep the rows in step with the field; an empty field shows
+            // every user. filterUsers also redraws the rows and recomputes the confirm button,
+            // which is needed because the new beans may already carry a checked flag.
+            filterUsers(mBinding.searchEt.getText().toString());
         }
     }
 
@@ -369,7 +368,8 @@
         } else {
             // Matching is a case-insensitive substring test on the name: keyword "Li" becomes "li"
             // and keeps a user named "Alice". Users with a null name never match a non-empty
-            // keyword, and an empty keyword brings back all users.
+            // keyword, and an empty keyword brings back all users. The same rule applies to typing
+            // and to a freshly loaded list.
             String lowerKeyword = keyword.toLowerCase();
             for (NormalUserBean bean : allUserList) {
                 if (bean.getName() != null && bean.getName().toLowerCase().contains(lowerKeyword)) {
@@ -378,8 +378,9 @@
             }
         }
         
-        // Filtering never changes checked flags, but the button state is still recomputed here so
-        // it stays in step with allUserList.
+        // Filtering never changes checked flags, but after a load the beans in allUserList are new
+        // and may already be checked. The button state is therefore recomputed here so it stays in
+        // step with allUserList, including a checked user whom the keyword hides.
         mAdapter.notifyDataSetChanged();
         // 更新确定按钮状态
         updateConfirmButtonState();
